The three labels drawn by BotIntroItem each spell out their full text styling separately. All three repeat the same line height, the two headline labels also repeat the same colour and size, and every font weight is written with its full package path. Changing the look of the labels therefore means finding and matching several copies, and one can easily be missed. Please have the shared styling stated once, so that each label says only what is particular to it. The wording, colours, sizes, weights, line heights and alignment on screen must stay exactly as they are.

The item draws three strings, and each one is a full Text call that resolves its own stringResource and lists its own color, fontSize, fontWeight and lineHeight. Comparing the three calls shows how little really differs. All of them use a lineHeight of 24.sp. The labels hi_i_m_your_download_buddy and how_to_save_link also share Color(0XFF262626) and 14.sp, and differ only in weight and in the alignment modifier. Only here_s_what_i_can_do_for_you departs from that, with Color(0XFF989898) and 12.sp.

The weights add noise of their own. Each is written as androidx.compose.ui.text.font.FontWeight followed by its name, which forces the argument onto a second line. Importing FontWeight lets the three weights read as SemiBold, Normal and Medium at a glance. That matters here because the weight is the one style property that differs across all three labels.

I want one private composable, CardText, that owns the Text call. It takes the string resource id and the weight as required parameters, because no two labels agree on either. The modifier, color and fontSize parameters have defaults: the plain Modifier, Color(0XFF262626) and 14.sp. The two headline labels can then omit colour and size, while the secondary line states its two exceptions openly. The 24.sp line height is not a parameter at all, since no label varies it. Passing fontSize through a parameter requires the TextUnit type, so that import is needed as well.

I considered pulling the repeated values into constants instead. That would remove the duplicate literals, but each label would still repeat the same list of arguments, and a new label could still forget the line height. A shared TextStyle adjusted with copy would also work, but these calls pass their styling as direct Text arguments, and keeping that form makes it easier to see that nothing changes. Separate composables for headline and secondary text seem excessive when only one label is secondary.

The modifier needs some care. The how_to_save_link label uses Modifier.align(Alignment.CenterVertically), and that align overload belongs to the scope of the enclosing Row. CardText has no such scope, so the caller must build the modifier and pass it in, and CardText hands it to Text unchanged. The two labels inside the Column pass no modifier today. The default of Modifier gives them the same plain value that Text uses when the argument is left out.

Take hi_i_m_your_download_buddy as an example. At present its Text receives the resolved string, Color(0XFF262626), 14.sp, SemiBold and 24.sp. Through CardText it supplies only the id and SemiBold, the defaults fill in Color(0XFF262626) and 14.sp, and the body adds 24.sp, so Text receives the same five values. For here_s_what_i_can_do_for_you, the present values are Color(0XFF989898), 12.sp, Normal and 24.sp. The new call names the first three, which override the defaults where there are any, and the line height again comes from the body. The mistake to guard against is dropping one of those two overrides, because the code would still compile and the secondary line would silently turn dark or larger.

Nothing changes for callers. CardText is private, and the constructor with its visibilityState parameter keeps its signature. Each label does gain one extra composable call around its Text, but that call adds no layout node, so measurement and placement inside the Row and the Column should be unaffected. The string is still looked up with stringResource during composition, so a label still follows the current resources as it does now.

A test should pin down the rendered result rather than the helper. A Compose UI test could render the item, find the three strings and read each text layout result, checking for 14.sp with SemiBold, 12.sp with Normal and 14.sp with Medium, a 24.sp line height on all three, and the two colours. A screenshot comparison would cover the same ground and would also confirm that how_to_save_link is still centred vertically in its row.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.compose.ModifierHelpers
@@ -46,6 +48,26 @@
 class BotIntroItem(
     val visibilityState: MutableState<Boolean>
 ) {
+
+    // Every label in the two cards goes through here. The defaults are the headline look, and the
+    // 24sp line height is common to all labels.
+    @Composable
+    private fun CardText(
+        textId: Int,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        color: Color = Color(0XFF262626),
+        fontSize: TextUnit = 14.sp,
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            modifier = modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = 24.sp,
+        )
+    }
 
     /**
      * Because it is an operator invoke, an instance is called like a composable function from
@@ -89,21 +111,15 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = stringResource(id = R.string.hi_i_m_your_download_buddy),
-                    color = Color(0XFF262626),
-                    fontSize = 14.sp,
-                    fontWeight =
-                        androidx.compose.ui.text.font.FontWeight.SemiBold,
-                    lineHeight = 24.sp,
+                CardText(
+                    textId = R.string.hi_i_m_your_download_buddy,
+                    fontWeight = FontWeight.SemiBold,
                 )
-                Text(
-                    text = stringResource(id = R.string.here_s_what_i_can_do_for_you),
+                CardText(
+                    textId = R.string.here_s_what_i_can_do_for_you,
                     color = Color(0XFF989898),
                     fontSize = 12.sp,
-                    fontWeight =
-                        androidx.compose.ui.text.font.FontWeight.Normal,
-                    lineHeight = 24.sp,
+                    fontWeight = FontWeight.Normal,
                 )
             }
         }
@@ -145,14 +161,10 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // 文本区域
-            Text(
-                text = stringResource(id = R.string.how_to_save_link),
+            CardText(
+                textId = R.string.how_to_save_link,
                 modifier = Modifier.align(Alignment.CenterVertically),
-                color = Color(0XFF262626),
-                fontSize = 14.sp,
-                fontWeight =
-                    androidx.compose.ui.text.font.FontWeight.Medium,
-                lineHeight = 24.sp,
+                fontWeight = FontWeight.Medium,
             )
         }
     }
